Two DAO methods, the album-info list and the per-playlist song count, return raw LiveData, and their comments say the element type is unchecked. Every observer has to cast blindly, and a wrong cast fails only at runtime. These methods should declare what they emit, so mistakes are caught at compile time.

Nearly every observable query in this interface states its element type. Examples are `getPlaylistSongCount` as `LiveData<Integer>` and `getFolderViseData` as `LiveData<List<Song>>`. `getAlbumInfoList(long id)` and `getSongCountForPlaylist(long id)` are the exceptions: they return raw `LiveData`, and their comments admit that the element type is unchecked. So an observer of either one receives a plain `Object`. It has to cast it to `List<AlbumInfo>` or `Integer` by hand. If that cast is wrong, it compiles and then throws a ClassCastException when the first value arrives. That is a latent defect in the contract rather than in any single caller.

I want to give both methods their real element types. `getAlbumInfoList` sits next to `getAlbumInfo(long, String)`, which already returns a single `AlbumInfo` for the same playlist. The list variant therefore emits `List<AlbumInfo>`. `getSongCountForPlaylist` takes one playlist id and is a count, like `getPlaylistSongCount` and the scalar `getSongCount`. It therefore emits an `Integer`. I could leave the raw types and add casting helpers as default methods, but that keeps the unchecked cast in a single place instead of removing it. Declaring the type parameter costs nothing at runtime. The comments describing the raw type become false, so they are replaced with ones that state what is emitted.

The implementation class declares both methods with raw `LiveData` return types. Under unchecked conversion that is still an allowed override of a parameterised return type, so it keeps compiling, with a warning until it is regenerated. Existing callers that assign the result to a raw `LiveData` or cast inside the observer still compile. Their casts just become redundant. It still needs checking that no observer of `getSongCountForPlaylist` expects a list, though the name and the single id probably rule that out. Both `AlbumInfo` and `List` are already imported.

For example, a lambda observing `getAlbumInfoList(3)` today has a parameter typed `Object`, and calling `size()` on it needs a cast. With the new signature the parameter is `List<AlbumInfo>` and `size()` is available directly. For `getSongCountForPlaylist(3)` the observer gets an `Integer`, so writing `(List) value` becomes a compile-time error instead of a runtime crash. A test should observe both methods for a known playlist and assert that the album list and the count come back with the declared types.

@@ -122,9 +122,9 @@
     AlbumInfo getAlbumInfo(long id,String albumPath);
 
     /**
-     * Raw LiveData, so the element type is unchecked.
+     * Album details for every album in the playlist, one AlbumInfo per album.
      */
-    LiveData getAlbumInfoList(long id);
+    LiveData<List<AlbumInfo>> getAlbumInfoList(long id);
 
     ArtistInfo getArtistInfo(long id,String artistName);
 
@@ -137,9 +137,9 @@
     int getMaxShortingOrder(long id);
 
     /**
-     * Raw LiveData, so the element type is unchecked.
+     * Number of songs in the playlist, pushed again whenever the playlist changes.
      */
-    LiveData getSongCountForPlaylist(long id);
+    LiveData<Integer> getSongCountForPlaylist(long id);
 
     void updateHideStatusByFolderName(String folderName, boolean isHide);
 
